The utility tests check only one or two typical inputs per helper and leave the edges untested. Nothing pins down values on or inside the bounds of `Mathx.range`, or a range of a single value. Negative inputs to the significant-digit rounding are untested, and so are exact quotients in the integer divisions and the zero and negative branches of `sgn`. Southern latitudes and low zone numbers in the messages are untested, as is the duplicated key itself. So are empty strings, a replace from index 0, a word replacement with a start index, and zero-count inserts. These cases should be covered, so that a regression at a boundary or sign change is caught.

The test class exercises the program's own utilities: message formatting through `Resources.format`, the pattern splitting and duplicate-key check of the project's `ListResourceBundle`, the `Mathx` helpers, the `Stringx` buffer edits and `Dimension2Dx`. Each assertion today picks one representative input, and most edge cases are left out. A change to a comparison or a rounding call inside these helpers could slip through. I want to keep every existing assertion exactly as it is and add cases around the boundaries that the helpers have to get right.

Take `Mathx.range` first. Its tests clamp 9 into 1..5 to give 5 and -3 into 1..5 to give 1, and they expect an `IllegalArgumentException` when min is above max. Nothing says that a value already inside the range comes back untouched, or that a value equal to a bound is kept. Nothing says that min equal to max is legal. A mistaken `>=` in place of `>` in the empty-range check would make `range(9, 4, 4)` throw, and no current test would notice. So I add 3 in 1..5 giving 3, both bounds giving themselves, and 9 clamped into 4..4 giving 4.

Next come the powers. The current lines check `pow(2, -3)` as 0.125 and `pow(2, 10)` as 1024 with zero tolerance, and `pow10(-3)` exactly. The zero exponent is the case where a loop-based power most easily goes wrong, so I want `pow10(0)` and `pow(2, 0)` to be exactly 1. `pow(-2, 3)` must keep the sign, giving -8. `hypot(-3, -4)` should still be 5, `hypot(0, 0)` exactly 0, and `log10(1)` exactly 0. All of these use the same argument shapes the file already calls, so they reach the same overloads.

The significant-digit rounding is the part where a sign error is most likely. The comment above those assertions explains that 1236 rounds to 1240, that ceil lifts 1231 to 1240, and that floor cuts 0.1239 to 0.123, with zero fixed in all three. Every non-zero input there is positive. An implementation that rounds the magnitude and then restores the sign would pass all of them. Yet its `ceil` would still move -1239 to -1240 instead of up to -1230. I pin the meaning that the names promise: `round(-1236, 3)` is -1240, `ceil(-1239, 3)` is -1230 because ceil goes towards positive infinity, and `floor(-1231, 3)` is -1240.

Two more rounding cases catch off-by-one scaling. A value that already has exactly three significant digits, such as 1230, must come back unchanged from both `ceil` and `floor`. A scale that is one power of ten off would turn it into 1300 or 1200. A small value, `round(0.0012345, 3)`, must give 0.00123. That value has its first digit in the third decimal place, so the decimal exponent has to be negative. I use a tolerance of 1e-15, which is small next to the last kept digit.

The integer divisions today cover 7/3, 1/3 and -7/3 for `ceilDiv`, and -7/3, -1/3 and 7/3 for `floorDiv`. None of these divides exactly, so an implementation that always adds or subtracts one would pass. I add 6/3 as 2 and -3/3 as -1 for both functions, and 0/3 as 0 for both. I also add `ceilDiv(-1, 3)` as 0: the quotient -0.33 rounded up is zero, which is the mirror of the existing `floorDiv(-1, 3)` giving -1. I leave negative divisors out on purpose. Nothing in the file says which convention the helpers follow for them, and guessing one would freeze a behaviour nobody has decided.

For `sgn`, the current cases are one negative double, a zero long and a positive byte. Each overload has three branches, so I fill in the gaps that matter: zero and positive for the double, negative for the long, negative for the byte. A cast `(byte) -3` keeps the call on the byte overload, just as `(byte) 3` does.

In the messages, only a northern latitude and zone 61 appear. A southern latitude passed as `new Latitude(Math.toRadians(-10))` should produce the same sentence with the hemisphere letter S instead of N. Zones 0 and -1 should be reported with the number as given. Under the current assertions the only zone-number input is 61, so a formatter that dropped the sign, or treated zero as missing, would go unnoticed. With the new case, `Resources.format("IllegalTMZone", "UTM", -1)` is expected to read "-1 is not a valid UTM zone.".

The duplicate-key test asks for "b" and checks that the exception names "a". It does not check what happens when the caller asks for "a" itself. A bundle could refuse lookups of other keys and still hand back one of the two values for the duplicated key. I add a separate test method that asks for "a". It expects the same `MissingResourceException` with key "a", written in the same try/fail/catch shape as its neighbour.

For `Stringx`, I add the degenerate inputs to `countWords`: an empty string and a string of only blanks and a tab should give 0, and a single word should give 1. `replace` from index 0 on "aXbXc" should replace both occurrences and give "a--b--c". This complements the start-index case, which keeps the first X. Replacing a text that does not occur must leave the buffer alone.

Two more `Stringx` cases round out the set. `replaceWord` with a start index of 1 on "cat cat" should keep the first word and change the second, giving "cat dog". The first occurrence begins before the start index, so it must be skipped as a whole. `insertAt` and `append` with a count of zero must leave "a--b..." unchanged, which catches a loop that runs once too often.

For `Dimension2Dx`, the test checks only the width after construction and the `toString` after `setSize`. I add the height, 4, and the string form right after construction, "Dimension2D[3.0 ; 4.0]". After `setSize(5, 6)` I add both getters, so the rectangle's width and height are shown not to be swapped, and `setSize` is shown to update the fields the getters read rather than only the printed form.

None of this touches production code, and every existing assertion and comment stays true. I do extend the comments where the new cases need a word of explanation, such as the direction of ceil and floor for negatives.

@@ -34,6 +34,12 @@
         Resources.format("ProjectionName", Resources.format("UTM")));
     assertEquals("3/4 projection", Resources.format("ProjectionName", new Fraction(3, 4)));
     assertEquals("(null pointer) projection", Resources.format("ProjectionName", null));
+    // A southern latitude is named with its hemisphere, and the zone number is shown as given,
+    // even when it lies below the valid range.
+    assertEquals("The latitude 10°00'00\"S is out of range.",
+        Resources.format("LatitudeOutOfRange", new Latitude(Math.toRadians(-10))));
+    assertEquals("0 is not a valid UTM zone.", Resources.format("IllegalTMZone", "UTM", 0));
+    assertEquals("-1 is not a valid UTM zone.", Resources.format("IllegalTMZone", "UTM", -1));
   }
 
   @Test
@@ -41,6 +47,17 @@
     try {
       // Asking for a different key still fails, and the exception names the duplicated key "a".
       new Duplicated().getObject("b");
+      fail("duplicate key");
+    } catch (final MissingResourceException e) {
+      assertEquals("a", e.getKey());
+    }
+  }
+
+  @Test
+  public void duplicatedKeyItselfIsRefused() {
+    try {
+      // The duplicated key is no more reachable than the others, whichever value it holds.
+      new Duplicated().getObject("a");
       fail("duplicate key");
     } catch (final MissingResourceException e) {
       assertEquals("a", e.getKey());
@@ -62,6 +79,12 @@
     // range(value, min, max) clamps the value, and a min above max is an error.
     assertEquals(5, Mathx.range(9, 1, 5));
     assertEquals(1, Mathx.range(-3, 1, 5));
+    // Values inside the range, or on either bound, come back unchanged, and a range of a single
+    // value is allowed.
+    assertEquals(3, Mathx.range(3, 1, 5));
+    assertEquals(1, Mathx.range(1, 1, 5));
+    assertEquals(5, Mathx.range(5, 1, 5));
+    assertEquals(4, Mathx.range(9, 4, 4));
     try {
       Mathx.range(3, 5, 1);
       fail("empty range");
@@ -75,6 +98,13 @@
     assertEquals(1e-3, Mathx.pow10(-3), 0);
     assertEquals(0.125, Mathx.pow(2, -3), 0);
     assertEquals(1024, Mathx.pow(2, 10), 0);
+    // A zero exponent gives exactly 1, an odd power keeps the sign, and signs vanish in hypot.
+    assertEquals(1, Mathx.pow10(0), 0);
+    assertEquals(1, Mathx.pow(2, 0), 0);
+    assertEquals(-8, Mathx.pow(-2, 3), 0);
+    assertEquals(5, Mathx.hypot(-3, -4), 1e-12);
+    assertEquals(0, Mathx.hypot(0, 0), 0);
+    assertEquals(0, Mathx.log10(1), 0);
     // This rounds to three significant digits, so 1236 becomes 1240. ceil lifts 1231 to 1240,
     // floor cuts 0.1239 to 0.123, and zero stays zero in all three.
     assertEquals(1240, Mathx.round(1236, 3), 1e-9);
@@ -83,6 +113,15 @@
     assertEquals(0, Mathx.round(0, 3), 0);
     assertEquals(0, Mathx.ceil(0, 3), 0);
     assertEquals(0, Mathx.floor(0, 3), 0);
+    // Negative values keep their sign: round goes to the nearest value, ceil towards positive
+    // infinity and floor towards negative infinity. A value that already has three significant
+    // digits stays as it is, and small values are scaled by their own power of ten.
+    assertEquals(-1240, Mathx.round(-1236, 3), 1e-9);
+    assertEquals(-1230, Mathx.ceil(-1239, 3), 1e-9);
+    assertEquals(-1240, Mathx.floor(-1231, 3), 1e-9);
+    assertEquals(1230, Mathx.ceil(1230, 3), 1e-9);
+    assertEquals(1230, Mathx.floor(1230, 3), 1e-9);
+    assertEquals(0.00123, Mathx.round(0.0012345, 3), 1e-15);
     // ceilDiv rounds the quotient up, so −7/3 gives −2. floorDiv rounds it down, so −7/3 gives −3
     // and −1/3 gives −1.
     assertEquals(3, Mathx.ceilDiv(7, 3));
@@ -91,9 +130,21 @@
     assertEquals(-3, Mathx.floorDiv(-7, 3));
     assertEquals(-1, Mathx.floorDiv(-1, 3));
     assertEquals(2, Mathx.floorDiv(7, 3));
+    // Exact quotients need no rounding either way, and −1/3 rounded up gives zero.
+    assertEquals(2, Mathx.ceilDiv(6, 3));
+    assertEquals(2, Mathx.floorDiv(6, 3));
+    assertEquals(-1, Mathx.ceilDiv(-3, 3));
+    assertEquals(-1, Mathx.floorDiv(-3, 3));
+    assertEquals(0, Mathx.ceilDiv(-1, 3));
+    assertEquals(0, Mathx.ceilDiv(0, 3));
+    assertEquals(0, Mathx.floorDiv(0, 3));
     assertEquals(-1, Mathx.sgn(-0.5));
+    assertEquals(0, Mathx.sgn(0.0));
+    assertEquals(1, Mathx.sgn(2.5));
     assertEquals(0, Mathx.sgn(0L));
+    assertEquals(-1, Mathx.sgn(-7L));
     assertEquals(1, Mathx.sgn((byte) 3));
+    assertEquals(-1, Mathx.sgn((byte) -3));
   }
 
   @Test
@@ -118,13 +169,34 @@
     Stringx.insertAt(i, 1, '-', 2);
     Stringx.append(i, '.', 3);
     assertEquals("a--b...", i.toString());
+    // Zero counts insert and append nothing.
+    Stringx.insertAt(i, 0, '-', 0);
+    Stringx.append(i, '.', 0);
+    assertEquals("a--b...", i.toString());
+    assertEquals(0, Stringx.countWords(""));
+    assertEquals(0, Stringx.countWords(" \t "));
+    assertEquals(1, Stringx.countWords("one"));
+    // From index 0 every occurrence is replaced, and a missing text leaves the buffer alone.
+    final StringBuffer all = new StringBuffer("aXbXc");
+    Stringx.replace(all, "X", "--", 0);
+    assertEquals("a--b--c", all.toString());
+    Stringx.replace(all, "Y", "--", 0);
+    assertEquals("a--b--c", all.toString());
+    // The start index applies to whole words too: the word that begins before it is left alone.
+    final StringBuffer s = new StringBuffer("cat cat");
+    Stringx.replaceWord(s, "cat", "dog", 1);
+    assertEquals("cat dog", s.toString());
   }
 
   @Test
   public void dimension2Dx() {
     final Dimension2Dx d = new Dimension2Dx(new Rectangle2D.Double(1, 2, 3, 4));
     assertEquals(3, d.getWidth(), 0);
+    assertEquals(4, d.getHeight(), 0);
+    assertEquals("Dimension2D[3.0 ; 4.0]", d.toString());
     d.setSize(5, 6);
     assertEquals("Dimension2D[5.0 ; 6.0]", d.toString());
+    assertEquals(5, d.getWidth(), 0);
+    assertEquals(6, d.getHeight(), 0);
   }
 }
